The adapter's diffing cannot update rows in place. The item callback the differ is meant to use does not reach the adapter's comparison methods, so comparing two non-empty lists cannot finish. There is also no way to say what changed between two versions of the same item, so every changed row is bound again in full. Row-level diffing should work, and subclasses should be able to describe a change and update only the affected views. Subclasses that describe nothing should keep today's full rebind.

The adapter keeps its items in an AsyncListDiffer that the subclass supplies through getDiffer. It also exposes a public diffCallback for that differ to be built with. The subclass probably passes diffCallback when it constructs the differ, since that is the only reason for the field to exist. Inside that anonymous DiffUtil.ItemCallback, areItemsTheSame calls areItemsTheSame(oldItem, newItem) with no qualifier, and areContentsTheSame does the same.

Java resolves an unqualified method name in the innermost class that has a member of that name. Here that is the anonymous callback, not BaseListAdapter. So each method calls itself and never reaches the adapter's abstract implementation. The recursion ends in a StackOverflowError on the differ's background thread.

The crash does not show up everywhere. DiffUtil compares no items when the current list is empty or when the new list is empty, and submitList routes every empty input to CommonLists.EMPTY. The failure therefore appears only when one non-empty list replaces another. Take a current list holding one item with id 1 and name "x", and a new list holding the same item with name "y". Today DiffUtil calls areItemsTheSame on the callback, and that call never returns.

Once the delegation works, a second gap appears. DiffUtil asks getChangePayload whenever two items are the same but their contents differ. This callback does not override it, so the base class returns null. The adapter also only implements the two-argument onBindViewHolder. Every content change therefore leads to a full bindItem, and the default item animator probably treats that as a change to cross-fade between holders. A subclass has no way to say that only the name changed and update just that text view.

Fixing the delegation comes first. I qualify both calls with BaseListAdapter.this and add a short comment so nobody strips the qualifier later. I could instead remove the callback field and make subclasses write their own ItemCallback. That would push the same boilerplate into every subclass and break whoever builds a differ from diffCallback today, so I keep the field and correct it.

For payloads I add a getChangePayload override to the callback that also forwards through BaseListAdapter.this. The adapter's version is not abstract and returns null, which matches DiffUtil's own default. Existing subclasses then compile unchanged, and they still get a full rebind when their contents differ. Its javadoc states when it is asked: only when areItemsTheSame is true and areContentsTheSame is false. It also states that null means a full rebind.

On the binding side I override the three-argument onBindViewHolder as final, in line with the other binding overrides here. RecyclerView always enters through that overload. When payloads is empty it calls bindViewHolder, the same path the two-argument overload takes, so ordinary binds behave exactly as before. When payloads is not empty it calls a new overridable hook, bindItemChanges, passing the holder, the item and the payloads. The default body of bindItemChanges simply calls bindItem, so a subclass that never returns a payload sees no difference.

The item has to be looked up the same way in both paths. The existing code reads the position from holder.getAdapterPosition() rather than from the position argument, and a comment says so. I move that lookup into a private itemAt helper and move the comment with it. bindViewHolder keeps its public final signature and simply calls itemAt, so anything that calls it directly still gets the same item.

Several edge cases matter. RecyclerView may merge payloads from several updates before a row is rebound, so the list can hold more than one element. The hook's javadoc says so, and implementations should apply each payload in turn. A full rebind request for the same position makes RecyclerView pass an empty payload list, so that row falls back to the full path. getItemCount and submitList are untouched. The empty-list substitution stays, and the count still follows the differ's current list. The class header comment gets two sentences on the payload route so it stays accurate.

Two example runs show the outcome. With the one-item lists above and no subclass override, areItemsTheSame now returns true and areContentsTheSame returns false. getChangePayload then yields null, the differ dispatches a plain change, and bindItem runs as a full rebind instead of recursing. If the subclass returns the string "name" from getChangePayload, the row is rebound through bindItemChanges with payloads holding "name". The subclass can then set only the text, and the holder is probably reused without a cross-fade.

A test should cover three things. It should submit two non-empty lists that share items and check that the diff completes with the expected insert, remove and change counts. It should check that a subclass with the default getChangePayload gets bindItem for a changed row. It should check that a subclass returning a payload gets bindItemChanges with that payload, and gets bindItem when the payload list is empty.

@@ -3,6 +3,8 @@
  * getItemCount and binding both read the differ's current list, and submitList hands new lists to
  * the differ, which diffs them in the background. Each row is a BindingViewHolder that wraps a
  * data binding made by createBinding. bindItem receives that holder together with its item.
+ * When the differ reports a changed item, getChangePayload may describe what changed; rows rebound
+ * with such payloads go to bindItemChanges, which by default falls back to a full bindItem.
  */
 package app.ui;
 
@@ -25,18 +27,33 @@
 
         @Override
         public boolean areItemsTheSame(final T oldItem, final T newItem) {
-            return areItemsTheSame(oldItem, newItem);
+            // Qualified so the call reaches the adapter's method rather than this callback's own.
+            return BaseListAdapter.this.areItemsTheSame(oldItem, newItem);
         }
 
         @Override
         public boolean areContentsTheSame(final T oldItem, final T newItem) {
-            return areContentsTheSame(oldItem, newItem);
+            return BaseListAdapter.this.areContentsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(final T oldItem, final T newItem) {
+            return BaseListAdapter.this.getChangePayload(oldItem, newItem);
         }
     };
 
     public abstract boolean areItemsTheSame(final T oldItem, final T newItem);
 
     public abstract boolean areContentsTheSame(final T oldItem, final T newItem);
+
+    /**
+     * Describes what differs between two versions of the same item, so the row can be updated in
+     * place. Only asked when areItemsTheSame is true and areContentsTheSame is false. Returning
+     * null, the default, asks for a full rebind through bindItem.
+     */
+    public Object getChangePayload(final T oldItem, final T newItem) {
+        return null;
+    }
 
     @Override
     public final int getItemCount() {
@@ -61,13 +78,37 @@
         bindViewHolder((BindingViewHolder)holder);
     }
 
+    @Override
+    public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List<Object> payloads) {
+        // Without payloads the row is bound in full, exactly as the two-argument overload does.
+        if(payloads.isEmpty()) {
+            bindViewHolder((BindingViewHolder)holder);
+            return;
+        }
+        final BindingViewHolder bindingHolder = (BindingViewHolder)holder;
+        bindItemChanges(bindingHolder, itemAt(bindingHolder), payloads);
+    }
+
     public final void bindViewHolder(final BindingViewHolder holder) {
+        bindItem(holder, itemAt(holder));
+    }
+
+    private T itemAt(final BindingViewHolder holder) {
         // The position is read from the holder at bind time rather than taken from the
         // onBindViewHolder argument.
-        bindItem(holder, getDiffer().getCurrentList().get(holder.getAdapterPosition()));
+        return getDiffer().getCurrentList().get(holder.getAdapterPosition());
     }
 
     public abstract void bindItem(final BindingViewHolder holder, final T item);
+
+    /**
+     * Applies the payloads produced by getChangePayload to a row that already shows an older
+     * version of item. The list may hold several payloads when changes were merged before the
+     * row was rebound. The default ignores them and binds the whole item again.
+     */
+    public void bindItemChanges(final BindingViewHolder holder, final T item, final List<Object> payloads) {
+        bindItem(holder, item);
+    }
 
     public final void submitList(final List<? extends T> updated) {
 
